A StartTime or StopTime value reported as an integer is logged as out of bounds whenever it is above 1, whatever range the appliance allows. Ordinary delays therefore look like faults. Only values above the appliance's own declared maximum should be logged.

checkIntegerValues looks up the reported component for StartTime and StopTime and, when the payload is an Int, hands logIfOutOfBounds the check `it > 1`. The 1 is a fixed number that has nothing to do with the appliance. The function cannot do better today, because it receives only the appliance id, the option keys and the reported components. The capabilities that declare a range go to checkTypedValues, just above the call.

I pass the capability options into checkIntegerValues and read `max` from the EcpCapabilitiesStepProgramOption under the same key, using the same cast type that the file already relies on. Raising the fixed number would only move the mistake, since each appliance can declare its own limit. I leave the lower bound out: the present check is one-sided, and a negative payload may well mean that no time is set, so checking `min` could introduce new false entries.

Suppose StartTime declares a maximum of 86400 and the appliance reports 3600. Today 3600 > 1 is true and the value is logged; with the declared limit, 3600 > 86400 is false and nothing is logged. A report of 90000 is logged both before and after. This assumes that the payload and `max` use the same unit, which is probably so but should be checked against a real capabilities document.

When there is no maximum to compare with, the check stays silent. That covers an option without `max`, an option missing from the map or of another type, and a call without capabilities, where `orEmpty()` supplies an empty map. Such calls do log values above 1 today, so those entries disappear. In the other direction, a declared maximum of 0 with a reported 1 is now logged. Tests should pin down a value below, equal to and above the maximum, plus the cases with no `max` and with null capabilities.

@@ -96,28 +96,30 @@
             allowProgramUpdate,
         )
     }).also {
-        // The typed checks need capabilities. The integer checks read the reported components and
-        // run on every path.
+        // The typed checks need capabilities. The integer checks take their upper limits from the
+        // capabilities too, so without capabilities they log nothing.
         capabilities?.also { c ->
             val options = listOf(StartTime, StopTime)
             checkTypedValues(options, c.options, applianceId)
         }
         val programOptions = listOf(StartTime, StopTime)
-        checkIntegerValues(applianceId, programOptions, reportedComponents)
+        checkIntegerValues(applianceId, programOptions, reportedComponents, capabilities?.options.orEmpty())
     }
 
     private fun checkIntegerValues(
         applianceId: String,
         options: List<OptionKey>,
         reportedComponents: List<ReportComponent>,
+        capabilities: Map<String, Any>,
     ) {
         options.forEach { programOption ->
+            val max = (capabilities[programOption.key()] as? EcpCapabilitiesStepProgramOption)?.max
             ComponentLookup.find(programOption.key(), reportedComponents)?.payload?.let {
-                if (it is Int) {
-                    // Any Int payload above 1 is logged: a StartTime payload of 5 logs, 0 or 1
-                    // does not. Payloads of other types and options with no matching component are
-                    // skipped.
-                    logIfOutOfBounds({ it > 1 }, "${programOption.key()} value", applianceId)
+                if (it is Int && max != null) {
+                    // An Int payload is logged only above the maximum declared for its option.
+                    // Options without a declared maximum or a matching component are skipped, and
+                    // so are payloads of other types.
+                    logIfOutOfBounds({ it > max }, "${programOption.key()} value", applianceId)
                 }
             }
         }
